Editing in the properties table is mouse-only and has no way back. Escape does not undo a mistyped cell; since every keystroke is copied into the row at once, the typed text stays, and inside a wizard Escape probably closes the whole dialog. Tab leaves the table instead of moving to the next cell. After pressing Add, the user must find the new row and click it before typing. Escape should put back the value the cell had when editing began, Tab and Shift+Tab should move between cells, and Add should open the new row's name for editing.

Today the constructor creates one TableEditor as a local and puts all editing logic inside the mouse-down listener. When a click lands inside a column's bounds, a borderless Text is laid over that cell and seeded with the cell's text. A modify listener copies every keystroke into the TableItem, and the Text is disposed on FocusOut or DefaultSelection. The class comment states the consequence plainly: there is no separate commit or cancel step. The Text has no Traverse listener, so the keyboard keeps its default meaning. Escape and Tab are handed to the shell, and the shell here is a wizard page.

That causes three gaps. The first is that a cell cannot be cancelled. By the time the user presses Escape, the mistyped value has already been written to the item. Escape goes on as a normal traversal, which in a dialog most likely cancels the dialog. The second is that Tab moves focus to the next control, probably the Add button. FocusOut then disposes the Text, so filling in several rows means clicking each cell in turn. The third is that Add only appends a row named from the row count, such as property4 when there are three rows. The user then has to click that row to rename it.

I want the editing logic in its own method that takes the item and the column. Mouse-down, Add and keyboard navigation can then all open an editor in the same way. Because those three callers need it, the TableEditor moves from a local to a private field. The mouse-down loop stays as it is, including its null check on getItem, and it calls the new method where it now builds the Text inline. Inside the method I keep the modify, FocusOut and DefaultSelection listeners exactly as they are. The comment explaining why a disposed Text loses nothing stays true and moves along with them.

For cancel, I record the cell's text before the Text is created. I do not buffer the edits and commit them on Enter. Live copying is established behaviour, and the caller reads the items with getTable().getItems(). Keeping the live copy and restoring the saved value on Escape is the smaller departure from that. The Traverse listener sets doit to false and detail to TRAVERSE_NONE, so the shell never sees the Escape. It then writes the original back with item.setText and disposes the Text. For example, if the user types "bobby" over "bob" and presses Escape, the present code leaves "bobby" in the row and most likely dismisses the wizard. The new code puts "bob" back and leaves the wizard open.

For Tab, I treat the table as a run of cells numbered row times two plus column. TAB_NEXT adds one and TAB_PREVIOUS subtracts one, and the step is worked out before detail is overwritten. If the result falls inside zero to twice the item count, the row is selected and the editor opens on the cell at row cell/2, column cell%2. Take rows property1/"" and user/"bob". Editing row 0, column 1 and pressing Tab gives cell 2, so the name "user" in row 1 opens for editing. Today the same Tab would leave the table entirely. Shift+Tab on row 0, column 0 gives -1, which is outside the range. So does Tab on the last value cell.

At those boundaries I move focus to the table itself. Its FocusOut listener then disposes the Text as it does today, and I also dispose the editor control explicitly in case focus did not move. I do not let the traversal leave the table at that point, because disposing the focused control while a traversal is still being processed is fragile.

Since the same editor can now be reopened without a focus change, the method first disposes any control still attached to the editor. Disposing an already disposed widget does nothing in SWT, so this is safe even when FocusOut got there first. I check isDisposed anyway so the intent is plain.

Add keeps using addProperty with the same count-based name, so the comment about property4 is still accurate. Afterwards it selects the last row and opens its name column for editing. I deliberately leave addProperty alone. The connection page clears the table and calls addProperty for user and password when it fills the table programmatically. If those calls opened editors and stole focus, it would be wrong. getTable keeps its meaning, and the items hold the same texts as before, except where the user has pressed Escape. Remove does not change. Pressing it takes focus, and the open Text is disposed through FocusOut as it is now. Apart from the mended class comment, the last thing to change is a short doc comment on the new method describing Enter, Escape and Tab.

A test should pin down several behaviours. Escape after typing restores the original text and the Traverse event comes back with doit false. Tab from a value cell opens the next row's name cell. Shift+Tab from a name cell opens the previous row's value cell. Tab on the last cell leaves no live Text on the table. Add produces an item named property followed by the new count, with an editor open on column 0. Calling addProperty directly opens no editor. Clicking a second cell while one is being edited leaves only one Text child in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column name/value table beside a column of Add and Remove buttons, with in-place
  * cell editing through one shared TableEditor. A mouse-down finds the clicked row and column, lays
- * a Text over that cell and copies every keystroke straight into the item, so there is no separate
- * commit or cancel step. Add appends a row through addProperty, and Remove deletes every selected
- * row.
+ * a Text over that cell and copies every keystroke straight into the item, so Enter or focus loss
+ * needs no separate commit. Escape puts back the value the cell had when editing began, and Tab or
+ * Shift+Tab moves the editor to the next or previous cell. Add appends a row through addProperty and
+ * opens its name for editing, and Remove deletes every selected row.
  */
 package com.obnonor.plugin.common.wizards;
 
@@ -26,6 +27,8 @@
 
 	private Table table;
 
+	private TableEditor editor;
+
 	public PropertiesTable(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
@@ -38,7 +41,7 @@
 			column.setText(header);
 			column.setWidth(150);
 		}
-		final TableEditor editor = new TableEditor(table);
+		editor = new TableEditor(table);
 		editor.grabHorizontal = true;
 		// getItem(Point) gives null below the last row, which the loop condition checks before
 		// looking at either column's bounds.
@@ -46,17 +49,7 @@
 			TableItem item = table.getItem(new Point(event.x, event.y));
 			for (int i = 0; item != null && i < 2; i++) {
 				if (item.getBounds(i).contains(event.x, event.y)) {
-					final int column = i;
-					final Text text = new Text(table, SWT.NONE);
-					text.setText(item.getText(i));
-					// Because each modification is copied at once, the edited value is already in
-					// the table when the Text is disposed on focus loss or Enter.
-					text.addModifyListener(e -> item.setText(column, text.getText()));
-					text.addListener(SWT.FocusOut, e -> text.dispose());
-					text.addListener(SWT.DefaultSelection, e -> text.dispose());
-					editor.setEditor(text, item, i);
-					text.selectAll();
-					text.setFocus();
+					editCell(item, i);
 				}
 			}
 		});
@@ -69,7 +62,12 @@
 		add.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The default name comes from the row count and is not checked against existing names:
 		// with three rows the new one is property4.
-		add.addListener(SWT.Selection, e -> addProperty("property" + (table.getItemCount() + 1), ""));
+		add.addListener(SWT.Selection, e -> {
+			addProperty("property" + (table.getItemCount() + 1), "");
+			int last = table.getItemCount() - 1;
+			table.setSelection(last);
+			editCell(table.getItem(last), 0);
+		});
 		Button remove = new Button(buttons, SWT.PUSH);
 		remove.setText("Remove");
 		remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -83,4 +81,58 @@
 	public void addProperty(String name, String value) {
 		new TableItem(table, SWT.NONE).setText(new String[] { name, value });
 	}
+
+	/**
+	 * Lays a Text over one cell. Every keystroke is copied into the item at once; Enter or focus loss
+	 * keeps the value, Escape puts back the value the cell had when editing began, and Tab or
+	 * Shift+Tab moves the editor to the next or previous cell.
+	 */
+	private void editCell(final TableItem item, final int column) {
+		if (editor.getEditor() != null && !editor.getEditor().isDisposed()) {
+			editor.getEditor().dispose();
+		}
+		final String original = item.getText(column);
+		final Text text = new Text(table, SWT.NONE);
+		text.setText(original);
+		// Because each modification is copied at once, the edited value is already in
+		// the table when the Text is disposed on focus loss or Enter.
+		text.addModifyListener(e -> item.setText(column, text.getText()));
+		text.addListener(SWT.FocusOut, e -> text.dispose());
+		text.addListener(SWT.DefaultSelection, e -> text.dispose());
+		text.addListener(SWT.Traverse, e -> {
+			switch (e.detail) {
+			case SWT.TRAVERSE_ESCAPE:
+				e.doit = false;
+				e.detail = SWT.TRAVERSE_NONE;
+				item.setText(column, original);
+				text.dispose();
+				break;
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				int step = e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1;
+				e.doit = false;
+				e.detail = SWT.TRAVERSE_NONE;
+				moveEditor(item, column, step);
+				break;
+			default:
+				break;
+			}
+		});
+		editor.setEditor(text, item, column);
+		text.selectAll();
+		text.setFocus();
+	}
+
+	private void moveEditor(TableItem item, int column, int step) {
+		int cell = table.indexOf(item) * 2 + column + step;
+		if (cell < 0 || cell >= table.getItemCount() * 2) {
+			table.setFocus();
+			if (editor.getEditor() != null && !editor.getEditor().isDisposed()) {
+				editor.getEditor().dispose();
+			}
+			return;
+		}
+		table.setSelection(cell / 2);
+		editCell(table.getItem(cell / 2), cell % 2);
+	}
 }
